The MCC list screen says nothing when a query goes wrong. A null list ends pull-to-refresh as though it had succeeded, and an empty list also brings no explanation, whether a search matched nothing or the level has no entries. Tapping a group that has no number opens another level with nothing to look up. Users should get a short message for each of these cases, quoting the search text that was sent when there was one. A null result should count as a failed refresh, and a tap on a group without a number should stay on the current screen.

The weak point is onMccTypeData. It calls finishRefresh() with no argument, hands the list to mAdapter?.replace and returns. The parameter is a nullable list, so three quite different outcomes go through the same two calls: entries arrived, the query worked but found nothing, and no list came back at all. Only the first of these explains itself on screen. In the other two the user gets no word from this method about what happened or what to do next.

The null case is the worst one, because finishRefresh() without an argument ends the refresh as a normal completion. A user who pulls down and gets null back is therefore told by the refresh control that all went well. SmartRefreshLayout has an overload that takes a success flag, so passing list != null lets the control report the failure itself. When no pull is in progress, as with a query from the search button, that call probably does nothing visible, and this is why a separate message is needed too.

I treat null as a failure and an empty list as a valid answer with no entries. That is an inference from the nullable parameter, and it still has to be checked against LifePresenter. If the presenter also passes null for an ordinary empty answer, the failure wording would be too strong for that case. It should also be checked whether the presenter already shows a message of its own for failed requests, since the user would then see two.

The second weakness is in onItemClick. When data?.mcc is null, the code starts another LifeMccListActivity with data?.mccNum as the belongNum extra, whatever that value is. If the item itself is null, or it is a group whose mccNum is null or empty, the next screen gets no usable key. It then queries with nothing to identify the level, which probably yields either an empty screen or entries that have nothing to do with the tapped row. The mistake is known at the moment of the tap, so that is the right place to stop it.

For a search that matches nothing, the message is only useful if it names the text that was searched for. Reading the search box when the result arrives would be simpler, but the user can type between sending a query and receiving its answer, and the message would then quote words that were never sent. So I keep the text of the latest query in mLastMccSearch and let the messages read it from there. It starts as null, which also suits a query that is sent without any search text.

To keep that field reliable, the keyboard action, the search button and the refresh listener all go through one small method, queryMccList, which stores the text and then calls getLifeMccType with the same belongNum as before. Setting the field separately in each listener would work today, but a listener that forgot it would produce a message about the wrong search. The two search listeners also compute a local seek that they never use, and that local disappears because the text is now read once.

There is a small trap in how the text is read at present. The expression id_activity_search_key_content?.text.toString() calls toString on a nullable value, so a missing view produces the four-letter string "null" and not a null reference. That is unlikely in practice, but it would now end up inside a message shown to the user. With ?.text?.toString() a missing view gives a real null, which means no search text, and a box that is present sends exactly what it sends today.

Take a concrete case: the user types "bakery", presses the search button, and an empty list comes back. Under the present lines the refresh is finished, the adapter receives the empty list, and nothing else happens. Under the new lines the adapter still receives the empty list, and a toast reads: No MCC entries match "bakery". If null comes back for the same search, finishRefresh receives false and the toast reads: The search for "bakery" failed. Please try again.

A second case is a tap on an item whose mcc is null and whose mccNum is an empty string. At present that starts a nested screen with belongNum set to "". With the change, the user stays where they are and sees that the group has no number and cannot be opened. A group with mccNum "12" still starts the nested screen with belongNum "12" and the same request code, so normal navigation does not change. The comment above the condition says that a null item marks a group, so it needs rewording as well.

I considered keeping the entries already on screen when null arrives, and not passing null on to the adapter. After a failed search, however, that would leave rows on screen that belong to a different search text, and the user could easily take them for matches. It would also change what the adapter is given, and the missing explanation does not require that. So replace still gets the list exactly as it arrives, including null, and the existing comment about this stays correct.

For the display I use a Toast. A dialog with a retry button would interrupt every search that finds nothing, and a permanent text in the page would need a change to the layout. Repeated searches could queue several toasts one after another, so I keep a reference to the latest one and cancel it before showing the next. A result that does contain entries cancels it too, because a notice that nothing matched should not hang over a filled list.

A late answer is another edge case. If the user picks an entry while a query is still running, the screen finishes, and a message shown after that would appear on top of the calling screen, where it makes no sense. The method that shows messages therefore returns early when isFinishing is true. Two searches sent in quick succession remain slightly imprecise: the first answer is described with the second search text until the second answer arrives. Matching each answer to its query would need the presenter to pass the text back, which is too much for a notice.

The wording lives in this class as plain English literals. String resources would be the better home if the app is translated, but they can be moved there later without touching the logic. LifeMccTypeActivity starts this screen with an Intent and LifePresenter takes it as a constructor argument. Neither is affected, because the new members are private and the signatures of onItemClick and onMccTypeData do not change.

A test should pin down the outcomes of onMccTypeData one by one: null with and without a search text, an empty list with and without a search text, and a filled list that shows no message. It should also change the text in the box after a query is sent and confirm that the message quotes the text that was sent. For onItemClick, a null item and groups with a null or empty mccNum must start no activity, while a group with a number must start one carrying that number. Last, a null result after finish() must show nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -51,6 +52,17 @@
      */
     var GET_MCC_CODE: Int = 0X01
 
+    /**
+     * Search text of the latest query, null if it had none. The messages quote this value and not
+     * the search box, because the box may have been edited since the query was sent.
+     */
+    private var mLastMccSearch: String? = null
+
+    /**
+     * The message shown last, kept so that a newer result can take it off the screen.
+     */
+    private var mMccMessage: Toast? = null
+
     override fun layoutID(): Int {
         return R.layout.activity_life_mcc_list;
     }
@@ -80,9 +92,7 @@
                 // screen's belongNum.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    var seek = id_activity_search_key_content?.getText()?.toString()
-
-                    mPresenter?.getLifeMccType(belongNum, id_activity_search_key_content?.text.toString())
+                    queryMccList(id_activity_search_key_content?.text?.toString())
                 }
 
                 // Returning true for every action id marks each editor action as handled, so the
@@ -97,9 +107,7 @@
 
             override fun onClick(view: View?) {
 
-                var seek = id_activity_search_key_content?.getText()?.toString()
-
-                mPresenter?.getLifeMccType(belongNum, id_activity_search_key_content?.text.toString())
+                queryMccList(id_activity_search_key_content?.text?.toString())
             }
 
         })
@@ -109,7 +117,7 @@
             // Refresh sends the current search text as well, so it keeps the search term instead
             // of going back to an unfiltered query.
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter?.getLifeMccType(belongNum, id_activity_search_key_content?.text.toString())
+                queryMccList(id_activity_search_key_content?.text?.toString())
             }
         })
     }
@@ -128,12 +136,21 @@
 
     override fun onItemClick(view: View?, position: Int, data: LifeMccDetailBean?) {
 
-        // A null mcc, or a null item, marks a group. The next level is opened using that item's
-        // mccNum, the belongNum of the entries under it.
+        // A null mcc marks a group. The next level is opened using that item's mccNum, the
+        // belongNum of the entries under it.
         if (data?.mcc == null) {
 
+            val nextBelongNum = data?.mccNum
+
+            // A null item, or a group without a number, has no next level to query, so the user
+            // stays on this screen and is told why.
+            if (nextBelongNum.isNullOrEmpty()) {
+                showMccMessage("This MCC group has no number and cannot be opened.")
+                return
+            }
+
             val intent = Intent(this, LifeMccListActivity::class.java)
-            intent.putExtra("belongNum", data?.mccNum)
+            intent.putExtra("belongNum", nextBelongNum)
             startActivityForResult(intent, GET_MCC_CODE)
 
         } else {
@@ -178,11 +195,61 @@
 
     override fun onMccTypeData(list: List<LifeMccDetailBean>?) {
 
-        id_activity_mcc_list_smart_refresh_layout?.finishRefresh()
+        // A null list means that the query failed, so the refresh must not end as a success.
+        id_activity_mcc_list_smart_refresh_layout?.finishRefresh(list != null)
 
         // Replaces the whole list rather than appending to it; a null list is passed to the
         // adapter as it is.
         mAdapter?.replace(list)
+
+        val problem = describeMccProblem(list)
+
+        if (problem == null) {
+            // Entries arrived, so a message about an earlier query no longer applies.
+            mMccMessage?.cancel()
+        } else {
+            showMccMessage(problem)
+        }
+    }
+
+    /**
+     * Queries the entries under belongNum and remembers the search text for the messages.
+     */
+    private fun queryMccList(search: String?) {
+
+        mLastMccSearch = search
+        mPresenter?.getLifeMccType(belongNum, search)
+    }
+
+    /**
+     * Returns the text to show for a result without entries, or null if there are entries. A null
+     * list is a failed query, an empty one is a query that found nothing.
+     */
+    private fun describeMccProblem(list: List<LifeMccDetailBean>?): String? {
+
+        val search = mLastMccSearch
+        val searched = !search.isNullOrEmpty()
+
+        return when {
+            list == null && searched -> "The search for \"$search\" failed. Please try again."
+            list == null -> "The MCC list could not be loaded. Pull down to try again."
+            list.isEmpty() && searched -> "No MCC entries match \"$search\"."
+            list.isEmpty() -> "There are no MCC entries at this level."
+            else -> null
+        }
+    }
+
+    private fun showMccMessage(message: String) {
+
+        // A late result must not put its message on top of the screen that opened this one.
+        if (isFinishing) {
+            return
+        }
+
+        // Cancelling the previous message keeps repeated searches from queueing them up.
+        mMccMessage?.cancel()
+        mMccMessage = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mMccMessage?.show()
     }
 
 }
